The mall screen's progress bar is set to 20 when the view is created, and page loading never moves or hides it, so a finished page looks the same as a slow one. A page that fails to load offers no way to try again from the app.

The bar should be visible while a login address is being fetched or a page is loading, follow the page's real progress, and disappear once loading ends, including when the login request is refused or cancelled. If the page itself fails while the user is on the screen, ask whether to reload the mall.

The bar is touched once, in onCreateView, where homemall_progress gets the value 20. The WebViewClient already overrides onPageStarted and onPageFinished, but both only call super. The callbacks that know when a load begins and ends are therefore in place and tell the bar nothing. That is the whole cause of the frozen indicator.

There are two kinds of waiting here, and the WebView knows about only one of them. For a logged-in user the fragment first posts to the server for a login address, and only the outcome of that request gives the WebView something to load. During that request the WebView is idle or still showing the previous page. If I drive the bar from page events alone, the first wait stays invisible, so the request needs to mark its own start and end.

For the request I keep a boolean, loginPending, raised just before HttpUtils.post and lowered first thing in onSuccess, onError and onCancelled. While it is up, events from the old page must not interfere: a late onPageFinished must not hide the bar, and a late resource must not push it to 100. I lower it at the top of each outcome rather than in onFinished, because onSuccess can lead to another request, and an onFinished arriving after that would clear the flag belonging to the newer one.

Ending the request also hides the bar, whatever the answer was. When an address is then loaded, onPageStarted brings the bar back almost at once. The price is a possible brief blink between the two phases. In return, an answer that loads nothing, such as a refusal, cannot leave the bar standing, and I do not have to handle every response branch separately.

For movement, the obvious tool is a WebChromeClient with onProgressChanged. I decide against it because installing one has a side effect: without a chrome client, WebView cancels JavaScript alert and confirm dialogs, and with a default one it starts showing them. The mall pages would then behave differently for a reason unrelated to loading. Instead I override onLoadResource in the client that already exists and read view.getProgress() there. It updates in coarser steps, once per requested resource, which is enough for a thin indicator.

The values work out simply. WebView reports 0 to 100, so I set the bar's maximum to 100 explicitly instead of trusting the layout. The starting value stays at 20, now as PROGRESS_START, and the reported value is combined with it through Math.max. If the WebView reports 10 when the first resource is requested, the bar stays at 20; if it later reports 65, the bar shows 65. Under the present lines both cases leave it at 20, and it is still 20 after onPageFinished.

Now take a logged-in user whose login request is refused. Today the bar holds 20 before the request, during it and after the answer. With the change, the bar is shown at 20 while the request runs and is gone as soon as onSuccess is entered, so the existing handling of the answer runs with no pretence that something is still loading. A cancelled request, whose handler is empty at present, ends the same way.

For a failing page I override the older onReceivedError signature with an error code and description. On newer platform versions the default implementation of the request-based overload forwards to it for main-frame failures only, so a missing image does not raise a question, and the same override serves older devices. HTTP statuses such as 404 or 500 do not arrive here, since a page did load in that case; I leave those to the page.

The question is a plain AlertDialog with a retry and a cancel button. A toast would report the failure but give no way to act on it, and a retry view inside the screen would need changes to the layout. Cancel leaves whatever the WebView shows, which is the outcome the user has today. Retry calls lazyLoad rather than reloading the failing address. A login address is probably meant for one use or a short time, so asking for a fresh one is safer, and the message says openly that it is the mall that gets reloaded.

That choice has a consequence I accept: if a page deeper in the mall fails, retry takes the user to the mall entry and not back to that page. An address the WebView cannot open at all, for instance one with an unknown scheme, also ends up in this dialog. Returning to the mall is useful there too, and for that reason the text does not blame the network.

The dialog must not appear at the wrong moment. I skip it when a login request is pending, because a new load is probably about to replace the failed one, and when the fragment is not resumed, because the mall loads again on resume and a window shown then could outlive its activity. I also skip it when the fragment is hidden or its user-visible hint is false, so it does not cover another tab. In those tab cases the user finds the WebView's own error page on return, as now.

A dialog that is already open can become stale as well. onPause dismisses it, which also avoids leaking its window, and the end of a login request dismisses it because a new page may be about to load over it. Before showing a new one I dismiss the old one, in case a page script triggers a second failure. I do not dismiss it from onPageStarted, since I am not certain on every WebView version that the start event always precedes the error event for the same load.

The rest of the screen keeps its behaviour. The fallback in onError still loads the plain address, the cache setup is unaffected, and the object registered as "android" remains as it is. A caller that gets the fragment from newInstance and invokes openWalletPage through that interface takes the same path as before. The bar is set to GONE when idle, so the page may shift by its height, depending on the layout; that deserves a look on a device.

Tests should drive the client callbacks directly. After onPageStarted the bar is visible at 20, and after onPageFinished it is gone. With a login request outstanding, onPageFinished leaves the bar visible, and cancelling the request hides it. A main-frame error on a resumed fragment shows one dialog, pausing dismisses it, and an error after the pause shows none. Pressing retry should start the mall load again, and pressing cancel should start nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,19 @@
     @BindView(R.id.homemall_progress)
     ProgressBar homemall_progress;
     /**
+     * Progress shown as soon as a load begins, before the WebView has anything better to report.
+     */
+    private static final int PROGRESS_START = 20;
+    /**
+     * True while loginH5 waits for its answer. Events from the page still in the WebView must not
+     * move or hide the progress bar during that time.
+     */
+    private boolean loginPending;
+    /**
+     * Question shown after a failed page load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Cast from getActivity, so the host must be MainActivity or the cast throws
      * ClassCastException; the JS bridge uses it to post work to the UI thread.
      */
@@ -85,7 +99,9 @@
         // fills those fields.
         ButterKnife.bind(this, view);
         mainActivity = (MainActivity) getActivity();
-        homemall_progress.setProgress(20);
+        // WebView reports its progress on a scale of 0 to 100.
+        homemall_progress.setMax(100);
+        showProgress();
         // The two setCacheMode calls below overwrite each other, so the mode in effect is
         // LOAD_CACHE_ELSE_NETWORK.
         WebSettings ws = webView.getSettings();
@@ -120,11 +136,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // Read here rather than through a WebChromeClient, because installing one would
+                // also switch on the JavaScript dialogs of the page.
+                if (!loginPending) {
+                    homemall_progress.setProgress(Math.max(PROGRESS_START, view.getProgress()));
+                }
+            }
+
+            // The newer overload forwards to this one for main frame errors only, so a missing
+            // image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loginPending) {
+                    hideProgress();
+                }
             }
         });
 
@@ -143,6 +182,61 @@
         // Because this reloads on every resume, returning from the wallet, payment or scanner
         // screens refreshes the mall page and checks login state again.
         lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads the mall again, so a question about the old load is obsolete.
+        dismissRetryDialog();
+    }
+
+    private void showProgress() {
+        homemall_progress.setProgress(PROGRESS_START);
+        homemall_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        homemall_progress.setVisibility(View.GONE);
+    }
+
+    private void startLoginRequest() {
+        loginPending = true;
+        showProgress();
+    }
+
+    /**
+     * Ends the wait for the login URL, whatever the outcome. If a page is loaded next,
+     * onPageStarted shows the progress bar again.
+     */
+    private void finishLoginRequest() {
+        loginPending = false;
+        hideProgress();
+        dismissRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the mall again after a failed page. Nothing is shown while a new load
+     * is on its way or while the user is on another screen or tab.
+     */
+    private void showRetryDialog() {
+        if (loginPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("页面加载失败，是否重新加载商城？")
+                // lazyLoad asks for a fresh login URL instead of reusing the failed address.
+                .setPositiveButton("重试", (dialog, which) -> lazyLoad())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -239,9 +333,12 @@
     private void loginH5(String url){
         RequestParams requestParams = new RequestParams("https://api.example/app228.php/osx/get_login_url");
         requestParams.addBodyParameter("redirect",url);
+        startLoginRequest();
         HttpUtils.post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Runs first, because the flag "9" branch may start another request.
+                finishLoginRequest();
                 CommonResponse commonResponse = new Gson().fromJson(result,CommonResponse.class);
                 if(commonResponse.getFlag().equals("200")){
                     curUrl = commonResponse.getResponse();
@@ -258,6 +355,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishLoginRequest();
                 // Keeps the page usable when the request fails by loading the address without
                 // login.
                 setWebview(url);
@@ -265,7 +363,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                finishLoginRequest();
             }
 
             @Override
